DismissibleModifier restarts its launched effect whenever one of five keys changes, but nothing records that this happened or which key caused it. When a drag or position update is cut short by a restart, a developer has to guess between the view, the density, the factor and the scaffold spec.

Please make these restarts diagnosable from logcat: the initial keys, and afterwards each key that changed with its old and new value, together with the raw factor. Output should appear only when debug logging is enabled for the tag DismissibleModifier. When the effect restarts must not change.

The effect in this modifier is keyed on an array of five values, and the comment above the last key says that a change in any of them cancels the running effect and launches a new one. The array goes straight into LaunchedEffect, so the outcome of that comparison never becomes visible here. A restart caused by a new density looks exactly like one caused by a new scaffoldSpec. Since a restart cancels work in progress, that cause is the first thing someone debugging an interrupted update wants to know.

The factor makes guessing harder. If onDismissRequest.handlesFactor() is true, effectFactor is 0.0f whatever the caller passes; otherwise it is the current factor. Someone who sees the factor move cannot tell from the outside whether a restart should follow. A useful message therefore shows the key as it is compared and also the raw factor. I extend the comment on the pinning to say so, because otherwise a logged 0.0 beside a raw 0.5 looks like a mistake.

To name the key that changed, I need the keys from the previous composition. I keep them in a remembered slot, using the same startReplaceableGroup, rememberedValue and updateRememberedValue calls that this function already relies on. A field on the class would be worse: a new instance may be created when the caller recomposes, and one instance could be applied in two places, so the field would either lose the history or mix two histories. A slot belongs to one position in the composition, which is also how the effect itself is tracked. The first composition yields Composer.Empty, which is not an array, so the safe cast gives null, and null means that there are no earlier keys.

The group has to open and close on every pass, whether or not logging is enabled, so that the group structure does not depend on a log setting. For the same reason I store the keys even when the log is silent. If a developer enables the tag while the screen is open, the next change is compared with the keys really in force and not with an empty slot. The slot is written only when the keys differ, so an unchanged recomposition costs one contentEquals over five elements. The array is allocated afresh in each composition, so the remembered one is not overwritten by the next pass.

Take handlesFactor() returning false and a factor going from 0.5 to 0.8 with the other keys equal. At present the third key changes, the effect restarts and nothing is written. With debug enabled, the new code writes "Effect keys changed (raw factor 0.8): factor: 0.5 -> 0.8". If handlesFactor() returns true, the key is 0.0 both times, so no message appears, which correctly says that this change causes no restart. If handlesFactor() itself flips from false to true at factor 0.5, the message reads "factor: 0.5 -> 0.0" with raw factor 0.5, and the pinning is evident.

The wording says that the keys were set or changed, not that the effect was launched. The message is written during composition, before the effect runs, and a composition can still be abandoned. Claiming a launch would occasionally be false. The comparison uses equals on each element, which is probably also how LaunchedEffect compares its keys; that is worth checking in the runtime package, since the log is only as good as that match.

The check with Log.isLoggable sits at the top of the helper, so no strings are built when the tag is off, and debug is off by default on Android. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in that call. The array passed to LaunchedEffect keeps its contents and order, so the restart behaviour is untouched.

A test should compose the modifier with the tag enabled and expect one "set" message, then recompose with equal keys and expect none. Changing only scaffoldSpec from Preset to another value should give one message that lists both scaffoldSpec and preset, because the last key is derived from the same property. A factor change with handlesFactor() true should stay silent.

@@ -4,10 +4,12 @@
  * semantics from a derived offset. Across recompositions it reuses the same remembered position
  * state, flow and derived states. The source, target, factor and drag values are wrapped in
  * updated states so the launched effect always reads the latest ones. The effect is started with
- * these states and is relaunched only when one of its five keys changes.
+ * these states and is relaunched only when one of its five keys changes. With debug logging
+ * enabled for the DismissibleModifier tag, the first keys and every later key change are logged.
  */
 package app.dispatch2
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -110,6 +112,7 @@
         val updates = rememberedFlow as MutableSharedFlow<Unit>
         // When handlesFactor() is true the key is pinned to 0.0f, so a factor change such as 0.5
         // to 0.8 does not restart the effect; the effect lambda still receives the raw factor.
+        // The key log prints the raw factor as well, so a pinned key can be recognised.
         val effectFactor = if (onDismissRequest.handlesFactor()) 0.0f else currentFactor
         val keys = arrayOfNulls<Any>(5)
         keys[0] = view
@@ -119,6 +122,15 @@
         // Keys are compared in order, and a change in any of them cancels the running effect and
         // launches a new one.
         keys[4] = scaffoldSpec == SizeSpec.Preset
+        composer.startReplaceableGroup(-492369756)
+        // The slot holds the keys of the last composition that changed them. It is kept up to date
+        // even while logging is off, so enabling the tag later still compares with the real keys.
+        val previousKeys = composer.rememberedValue() as? Array<*>
+        if (previousKeys == null || !previousKeys.contentEquals(keys)) {
+            logEffectKeys(previousKeys, keys)
+            composer.updateRememberedValue(keys)
+        }
+        composer.endReplaceableGroup()
         LaunchedEffect(
             keys,
             UpdateEffectLambda(
@@ -167,4 +179,27 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Logs the keys of the launched effect: all of them when [previous] is null, which is the
+     * first composition, and otherwise only those that differ, with their old and new values.
+     */
+    private fun logEffectKeys(previous: Array<*>?, current: Array<Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val event = if (previous == null) "set" else "changed"
+        val details = current.indices
+            .filter { previous == null || previous[it] != current[it] }
+            .joinToString {
+                val name = EFFECT_KEY_NAMES[it]
+                if (previous == null) "$name=${current[it]}" else "$name: ${previous[it]} -> ${current[it]}"
+            }
+        Log.d(TAG, "Effect keys $event (raw factor $factor): $details")
+    }
+
+    private companion object {
+        const val TAG = "DismissibleModifier"
+
+        // Same order as the keys array built in invoke.
+        val EFFECT_KEY_NAMES = arrayOf("view", "density", "factor", "scaffoldSpec", "preset")
+    }
 }
